In the gesture check test, a wait that runs out of time passes silently. If the error label never shows after a wrong password, or the screen never closes after the right one, the test can still pass. A timed-out wait should fail and say what was missing.

waitFor polls for at most 100 rounds and then simply returns, whether or not the condition ever held. Its comment justifies this by saying the next assertion fails on a timeout, but neither call bears that out. After waiting for activity::isFinishing, the test checks getRemainVerifyNum and then that no next activity was started; neither asks whether the screen is closing. After waiting for mErrorLabel, the next assertion looks at getPswVerifyNum, not at the label.

Take a right password that restores the gesture count to DEFAULT_VERIFY_COUNT while the check screen stays open. Today the loop spends its 100 rounds, about 3 s of sleeping, and returns; the count matches, no activity was started, and those checks pass although the user is still locked out. With the new lines the same case stops in waitFor with "Timed out waiting until the check closes after the right password". Likewise, a refused password that lowers the count to DEFAULT_VERIFY_COUNT - 1 but never makes the label visible gets past today's assertion, and now fails at the wait.

I could put an assertTrue after each call, but that repeats every condition and leaves the same trap for the next wait someone writes. Asserting inside the helper covers both uses. The conditions are lambdas or method references, so a bare failure would say little; a short description passed by each caller makes the message useful. The helper is private, so changing its parameters concerns only this class.

The loop can also end because the round limit is reached, and the hundredth round may be the very one that makes the condition true. The assertion therefore evaluates the condition afresh instead of judging by the counter, so a late success still counts. Both conditions only read state, so asking once more is harmless. The polling limits stay as they are, and the comment about returning quietly has to change because it is no longer true.

@@ -127,7 +127,8 @@
         dialog.mConfirmButton.performClick();
         // The password is checked by the cloud off the main thread, so the test polls until the
         // dialog shows its error.
-        waitFor(() -> dialog.mErrorLabel.getVisibility() == View.VISIBLE);
+        waitFor("the dialog shows its error for the wrong password",
+                () -> dialog.mErrorLabel.getVisibility() == View.VISIBLE);
         // A refused password uses up one password attempt from the default count, and the gesture
         // screen stays open.
         assertEquals(SecurityHelper.DEFAULT_VERIFY_COUNT - 1, SecurityHelper.getPswVerifyNum());
@@ -136,7 +137,7 @@
         dialog.mPswEditText.editText.setText("secret111");
         dialog.mConfirmButton.performClick();
         // With the right password the check closes.
-        waitFor(activity::isFinishing);
+        waitFor("the check closes after the right password", activity::isFinishing);
         // Getting in by password restores the full count of gesture attempts.
         assertEquals(SecurityHelper.DEFAULT_VERIFY_COUNT, SecurityHelper.getRemainVerifyNum());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -164,13 +165,16 @@
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String expected, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 rounds. Each round moves the looper 50 ms and sleeps 30 ms of real time
-        // so the network thread can answer, for about 3 s of real waiting at most. On timeout it
-        // returns quietly, and the next assertion fails.
+        // so the network thread can answer, for about 3 s of real waiting at most. On timeout the
+        // test fails here, naming what it waited for: the assertions that follow a wait look at
+        // other state and could pass without it.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
+        // Asked once more, because the last round may be the one that made it true.
+        assertTrue("Timed out waiting until " + expected, condition.getAsBoolean());
     }
 }
